Creating a security key is all or nothing today. The stored key is cleared first, then the exchange is requested once, so one dropped connection leaves the app without the working key it had. An exchange that returns a key with a blank part is stored as it is. Whoever constructs the repository should be able to allow several exchange attempts, run something such as a pause before each repeat, and keep a complete stored key until a complete replacement arrives. Code that sets none of this must see exactly today's behaviour.

createKey currently does two things in a fixed order: it calls clearKey, and then it assigns the result of remoteDataSource.requestKeyExchange to key. The comment there already states the consequence: if the exchange throws, the key is left at the default CoreSecurityKey() value rather than the previous key. That is a reasonable default, but it is the only behaviour on offer.

The cause of the weakness is that the destructive step comes before the step that can fail. requestKeyExchange is a remote call, so it probably depends on the network. One transient failure is therefore enough to lose a key that was usable a moment earlier. Because the call suspends, any code that reads key during the exchange also finds the cleared value, even when the exchange succeeds in the end.

There is a second, quieter case. isKeyAvailable treats a key as unusable when any of its three parts is blank, but createKey does not apply that rule to what the exchange returns. A key with a blank second part is stored without complaint, and isKeyAvailable then answers false for it. The class already knows what a complete key is, so the same rule should decide whether an exchange has succeeded when repeats are allowed.

I make this configurable through the constructor, with three optional parameters: exchangeAttempts, keepKeyUntilReplaced and beforeExchangeRetry. CustomerSecurityModule constructs the class with the local and remote data sources as two positional arguments, and that call keeps compiling because the new parameters come last and have defaults. The alternative is to add parameters to createKey, but it is an override, so the SecurityRepository interface would have to change as well. How persistent an exchange should be is also a decision for the place that wires the class together, not for each call.

The defaults are one attempt, no retained key and a hook that does nothing. With these, createKey skips the isKeyAvailable check through short-circuit evaluation, calls clearKey, requests one exchange and stores whatever comes back. The order is the one used now, and so is the exception that reaches the caller. Changing the defaults would be tempting, but an app may rely on a failed exchange leaving no key behind, so the new behaviour has to be requested.

For repetition, I run every attempt except the last in a loop, and make the last attempt a plain call after it. This shape means that the final exception propagates unchanged and the final key is returned even if it has a blank part, just as a single exchange does today. With exchangeAttempts at 1, the range 1 until 1 is empty and only the plain call remains. A loop that tracks the last error and rethrows it at the end would do the same job with more state.

The earlier attempts go through a helper that turns an ordinary exception into null. It must not do that to a CancellationException, because swallowing it would keep exchanging keys for a coroutine that has been cancelled. I therefore catch that type first and rethrow it. One consequence is that a timeout expressed as a cancellation inside the remote data source would not be repeated either. Whether the data source signals timeouts that way has to be checked by anyone who turns repeats on.

Pausing between attempts is useful, but this file imports only the basic coroutine functions from the standard library, and a fixed delay would be a guess about somebody else's network. beforeExchangeRetry is a suspend function that receives the number of attempts made so far, so the caller can wait for longer each time or do nothing. It runs only when another attempt follows. If it throws, its exception leaves createKey, which seems right for code that the caller supplied.

Retention applies only to a key that has all three parts. If keepKeyUntilReplaced is true but the stored key is already incomplete, there is nothing worth protecting, and createKey clears it as it does now. When a complete key is being retained, an incomplete final result is not written over it, and createKey returns normally with the old key still in place. I document that on the parameter, because a caller who needs to know whether the key changed has to compare it before and after.

Take a stored key with the parts "a", "b" and "c", and an exchange that throws an IOException. Under the present lines the key is cleared, the exception reaches the caller, and "a", "b" and "c" are gone. With keepKeyUntilReplaced set to true and a single attempt, the same exception reaches the caller, but key still holds "a", "b" and "c". With the defaults, the result is the same as the present one.

Now take exchangeAttempts = 3 and a remote source that first throws, then returns "x", "" and "z", and finally returns "x", "y" and "z". The present code stops at the first exception and stores nothing. The new code calls the hook with 1, rejects the second result because its middle part is blank, calls the hook with 2, and stores the third key. If the third call threw instead, that exception would reach the caller, and the partial key from the second attempt would be discarded.

A few other things have to change along with this. The blank check moves out of isKeyAvailable into a private extension on CoreSecurityKey, so that stored and received keys are judged by one rule; isKeyAvailable still reads key once and gives the same answer. The comment about clearing first has to mention the condition, and the file's opening description should mention the new choices. An attempt count below 1 makes no sense, so the constructor rejects it with require instead of silently treating 0 as 1.

Two points about the surroundings need checking before anyone enables the options. The request behind requestKeyExchange may itself read the stored key, for instance to protect its traffic, and would then find the old key instead of a cleared one when retention is on. Each attempt may also create state on the server, so a high attempt count could have a cost there. Neither affects the existing construction, which uses the defaults.

The tests should use a fake remote source that plays back a list of results, together with an in-memory local source. They should pin the defaults first: one call, the key cleared before it, a partial key stored, and the exception passed on. They should then cover the three-attempt sequence with the hook values 1 and 2, a cancellation that ends the loop after one call, a retained key surviving both an exception and a partial final result, a partial stored key being cleared despite retention, and an attempt count of 0 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-part key-agreement key in a local data source, replacing it through a remote key
- * exchange whenever any part is blank. It also wraps the Play Integrity token request in a suspend
- * call that returns a Result. Private helpers decode a JWS payload and check its nonce, package
- * name, timestamp window and certificate digests.
+ * exchange whenever any part is blank. Optionally the exchange is repeated when it fails, and a
+ * complete key stays in place until its replacement arrives. It also wraps the Play Integrity token
+ * request in a suspend call that returns a Result. Private helpers decode a JWS payload and check
+ * its nonce, package name, timestamp window and certificate digests.
  */
 package module.domain.security.data.repository
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.IntegrityTokenRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import module.domain.security.data.api.response.SafetyNetResponse
@@ -22,10 +24,28 @@
 import module.libraries.utilities.security.safetynet.SafetyNetUtil
 import timber.log.Timber
 
+/**
+ * By default a key exchange is requested once, and the stored key is cleared before it starts.
+ *
+ * @param exchangeAttempts how many exchanges one [createKey] call may request, at least 1. Another
+ * attempt follows an exception or a key with a blank part.
+ * @param keepKeyUntilReplaced when true, a stored key without blank parts stays readable during the
+ * exchange and is only overwritten by another key without blank parts. If the exchange ends with a
+ * partial key, [createKey] returns normally and the stored key is unchanged.
+ * @param beforeExchangeRetry runs before each further attempt and receives the number of attempts
+ * made so far. It may suspend, for example to pause between attempts.
+ */
 class SecurityRepositoryImpl(
     private val localDataSource: SecurityKeyLocalDataSource,
-    private val remoteDataSource: SecurityKeyRemoteDataSource
+    private val remoteDataSource: SecurityKeyRemoteDataSource,
+    private val exchangeAttempts: Int = DEFAULT_EXCHANGE_ATTEMPTS,
+    private val keepKeyUntilReplaced: Boolean = false,
+    private val beforeExchangeRetry: suspend (Int) -> Unit = {}
 ) : SecurityRepository {
+
+    init {
+        require(exchangeAttempts >= 1) { "exchangeAttempts must be at least 1" }
+    }
 
     /**
      * Baseline in milliseconds that validation subtracts from the response timestamp; it starts at
@@ -64,18 +84,30 @@
     }
 
     override suspend fun createKey() {
-        // Clearing first means that if requestKeyExchange throws, the key is left at the default
-        // CoreSecurityKey() value rather than the previous key.
-        clearKey()
-        key = remoteDataSource.requestKeyExchange()
+        // Only a key with all three parts is worth keeping; a partial one is always cleared.
+        val retainKey = keepKeyUntilReplaced && isKeyAvailable()
+        if (!retainKey) {
+            // Clearing first means that if the exchange throws, the key is left at the default
+            // CoreSecurityKey() value rather than the previous key.
+            clearKey()
+        }
+
+        val exchangedKey = exchangeKey()
+        // A retained key is complete, so a partial result must not overwrite it.
+        if (!retainKey || exchangedKey.hasAllParts()) {
+            key = exchangedKey
+        }
     }
 
     private fun isKeyAvailable(): Boolean {
-        val currentKey = key
         // One blank or whitespace-only part is enough to make initializeKey request a new key.
-        return currentKey.keyAgreementFirst.isNotBlank()
-                && currentKey.keyAgreementSecond.isNotBlank()
-                && currentKey.keyAgreementThird.isNotBlank()
+        return key.hasAllParts()
+    }
+
+    private fun CoreSecurityKey.hasAllParts(): Boolean {
+        return keyAgreementFirst.isNotBlank()
+                && keyAgreementSecond.isNotBlank()
+                && keyAgreementThird.isNotBlank()
     }
 
     override fun clearKey() {
@@ -165,6 +197,30 @@
         }
     }
 
+    private suspend fun exchangeKey(): CoreSecurityKey {
+        // Covers every attempt but the last, so a single attempt skips the loop entirely.
+        for (attempt in 1 until exchangeAttempts) {
+            val exchangedKey = requestKeyOrNull()
+            if (exchangedKey != null && exchangedKey.hasAllParts()) {
+                return exchangedKey
+            }
+            beforeExchangeRetry(attempt)
+        }
+        // The last attempt decides the outcome: its exception or its key goes to the caller as is.
+        return remoteDataSource.requestKeyExchange()
+    }
+
+    private suspend fun requestKeyOrNull(): CoreSecurityKey? {
+        return try {
+            remoteDataSource.requestKeyExchange()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine must not go on to another attempt.
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private fun logKeyExchange() {
         // Writes each key part at debug level under its own tag.
         Timber.tag(KEY_1_EXCHANGE).d(key.keyAgreementFirst)
@@ -173,6 +229,10 @@
     }
 
     private companion object {
+        /**
+         * One exchange per createKey call, without any repeat.
+         */
+        const val DEFAULT_EXCHANGE_ATTEMPTS = 1
         const val KEY_1_EXCHANGE = "KEY_1_EXCHANGE"
         const val KEY_2_EXCHANGE = "KEY_2_EXCHANGE"
         const val KEY_3_EXCHANGE = "KEY_3_EXCHANGE"
